When a price printing test goes wrong, its helpers can hide the reason and affect later tests. A wait that times out before any screen is opened fails with an error about an uninitialised property instead of naming what it waited for. A query that never answers stays observed. The screen a test opened is never closed, and if wiping the repositories fails, the Koin context the test started keeps running. We want timeouts to always say what was awaited, and each test to release everything it started, even after a failure.

I start from the timeout in waitUntil, because it is the clearest fault. When the deadline passes, the function builds an AssertionError whose message lists the fragments from activity.supportFragmentManager and the row counts of the recycler. The activity property is just controller.get(), and controller is a lateinit property that only open() sets. So the message can be built only when a screen has already been opened.

The wait itself does not need a screen. The condition is an arbitrary lambda, and awaitValue uses waitUntil to wait for a LiveData to emit, which only needs the main looper and a repository. A test that seeds the database and queries it without opening the activity is therefore legitimate, and it is exactly the test whose timeout goes wrong.

Take waitUntil("the query") in a test that has not called open(), with a query that never emits. Under the present lines the deadline passes, the message expression reads activity, and an UninitializedPropertyAccessException about controller escapes before the AssertionError exists. The words "timed out waiting for the query" never reach the reader, who is sent to look at the activity set-up instead. Under the new lines the same call fails with "timed out waiting for the query; on screen: nothing opened".

For an opened screen the text should stay as it is, because it is useful. With two shops loaded and both rows attached, the message ends with ", rows: 2/2" today, and it ends the same way afterwards. I move the description into a small function, screenState, which first checks whether controller is initialised and otherwise joins the same fragment list and the same counts. If the recycler is absent, the rows part still prints null, as string interpolation does now.

I could make controller nullable instead of lateinit. That would turn every read of activity into a null question, although all the screen steps rightly assume that a screen exists, and a test that forgets open() should still fail loudly there. Checking isInitialized in the two places that may run without a screen is narrower. The comment on the property should say so, since it currently only warns that reading activity too early throws.

The second fault is in awaitValue. It calls observeForever, then waitUntil, then removeObserver, in a straight line. If waitUntil throws, removeObserver is never reached, and an observer registered with observeForever has no lifecycle that would remove it later. A Room query observed this way probably keeps reacting to table changes, including the wipe in tearDown. Putting the wait in a try block and the removal in finally solves this, and the returned value is still the last one delivered before the removal.

To check that without sitting through the default 30 seconds, awaitValue needs to accept a timeout and hand it to waitUntil, which already has such a parameter. I give it the same default of 30_000, so a call that passes only the LiveData waits as long as it does today. With a timeout of 0 the helper still idles the looper and evaluates the condition at least once, and it gives up as soon as the clock has moved past the deadline.

The third fault is in tearDown. It wipes both repositories and then stops Koin if this test started it, but it never touches the activity. An activity taken through setup() stays resumed, so the wipe happens under a live screen whose observers probably respond to it, and afterwards that screen outlives the Koin context it most likely resolves its dependencies from. The screen should go first, through pause, stop and destroy, followed by one idle pass so that tasks posted during destruction can run while Koin still exists.

The order inside tearDown also matters when something throws. Today an exception from either deleteAll skips stopKoin. The next test gets a fresh instance with koinStartedHere false, finds an existing context and reuses it, and then nobody stops it. That context keeps the application object of the failed test. One broken wipe can thus influence every test that follows in the same process. Nested finally blocks make the wipe run even if closing the screen fails, and make stopKoin run even if the wipe fails. The wipe has to stay before stopKoin, because the repository getter resolves through Koin.

There is one limit to accept here. If closing the screen and wiping the repositories both throw, the later exception replaces the earlier one, which is how finally works. I prefer that to swallowing either of them, because a failure in cleaning up should still be seen. The controller is assigned only after setup() returns, so an activity that fails during start-up is not sent through pause, stop and destroy from a state it never reached. It still has to be checked that every screen a test ends on, the scanner in particular, survives being destroyed under Robolectric.

Three cases should pin the helpers down. The first waits for something impossible before any screen is opened and compares the whole message, which fails today because the exception is a different one. The second opens the module, waits for the two shops, lets a wait expire and checks that the message still starts with the awaited thing and ends with ", rows: 2/2". The third passes a MutableLiveData that never receives a value, expects the timeout, and asserts that hasObservers() is false.

I catch the errors in these cases with runCatching and exceptionOrNull, which needs only the Kotlin standard library and also captures an AssertionError. The one new import is MutableLiveData, which comes from the same library as LiveData. I add no case for the clean-up order itself, since calling tearDown inside a test would make the regular call fail on a missing Koin context. Nothing that the existing tests assert becomes weaker, as only the helpers around them change.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -81,7 +82,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * This is set by open(). Reading activity before open() throws, because the property is
-     * lateinit.
+     * lateinit, so tearDown and screenState check first that it is set.
      */
     private lateinit var controller: ActivityController<PricePrintingActivity>
     private val activity get() = controller.get()
@@ -120,13 +121,26 @@
 
     @After
     fun tearDown() {
-        // The repositories are wiped before stopKoin, because the repository getter needs the Koin
-        // context.
-        runBlocking {
-            repository.deleteAll()
-            KoinContextHandler.get().get<OrgStructRepository>().deleteAll()
-        }
-        if (koinStartedHere) stopKoin()
+        try {
+            // The screen goes first, so that it neither watches the wipe nor outlives the Koin
+            // context.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+                idle()
+            }
+        } finally {
+            try {
+                // The repositories are wiped before stopKoin, because the repository getter needs
+                // the Koin context.
+                runBlocking {
+                    repository.deleteAll()
+                    KoinContextHandler.get().get<OrgStructRepository>().deleteAll()
+                }
+            } finally {
+                // A context left running after a failed wipe would be reused by the next test.
+                if (koinStartedHere) stopKoin()
+            }
+        }
     }
 
     @Test
@@ -474,6 +488,32 @@
         assertEquals(3, server.store().table("printJobs").size())
     }
 
+    @Test
+    fun timeoutBeforeAnyScreenIsOpenedNamesWhatWasAwaited() {
+        val error = runCatching { waitUntil("what never comes", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for what never comes; on screen: nothing opened", error?.message)
+    }
+
+    @Test
+    fun timeoutOnAnOpenScreenListsItsRows() {
+        open()
+        waitUntil("the shops are loaded") { recycler().adapter?.itemCount == 2 }
+        val error = runCatching { waitUntil("what never comes", timeoutMs = 0) { false } }.exceptionOrNull()
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for what never comes; on screen: "))
+        // Both shops are attached, out of two in the adapter.
+        assertTrue(message, message.endsWith(", rows: 2/2"))
+    }
+
+    @Test
+    fun queryThatGivesNothingInTimeIsNoLongerObserved() {
+        // No value is ever set, so the observer is never called.
+        val silent = MutableLiveData<String>()
+        val error = runCatching { awaitValue(silent, timeoutMs = 0) }.exceptionOrNull()
+        assertEquals("timed out waiting for the query; on screen: nothing opened", error?.message)
+        assertFalse(silent.hasObservers())
+    }
+
     // --- steps -------------------------------------------------------------------------------
 
     private fun open() {
@@ -583,15 +623,19 @@
     }
 
     /** The first value the query gives (null when there is no such row). */
-    private fun <T> awaitValue(liveData: LiveData<T>): T? {
+    private fun <T> awaitValue(liveData: LiveData<T>, timeoutMs: Long = 30_000): T? {
         var emitted = false
         var value: T? = null
         // The emitted flag separates an emitted null, meaning no row, from no emission yet. The
         // value kept is the last one delivered before the observer is removed.
         val observer = Observer<T> { value = it; emitted = true }
         liveData.observeForever(observer)
-        waitUntil("the query") { emitted }
-        liveData.removeObserver(observer)
+        try {
+            waitUntil("the query", timeoutMs) { emitted }
+        } finally {
+            // observeForever has no lifecycle to end it, so a timeout must remove the observer too.
+            liveData.removeObserver(observer)
+        }
         return value
     }
 
@@ -606,13 +650,21 @@
         while (true) {
             idle()
             if (cond()) return
-            // On timeout, the error lists each fragment with its visibility and the list's
-            // attached versus adapter counts.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: " +
-                activity.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName}(${it.isVisible})" } +
-                ", rows: " + (activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { "${it.childCount}/${it.adapter?.itemCount}" }))
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${screenState()}")
             // The 20 ms real sleep gives HTTP, Room and WorkManager threads time between polls.
             Thread.sleep(20)
         }
     }
+
+    /**
+     * For the timeout error: each fragment with its visibility, and the list's attached versus
+     * adapter counts.
+     */
+    private fun screenState(): String {
+        // A query can be awaited without any screen, and its timeout must still be reported.
+        if (!::controller.isInitialized) return "nothing opened"
+        val fragments = activity.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName}(${it.isVisible})" }
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { "${it.childCount}/${it.adapter?.itemCount}" }
+        return "$fragments, rows: $rows"
+    }
 }
